When the request to open the service from a notice does not go through, the screen still shows "开通中" with a disabled button, exactly as if it had been accepted. The user is told the wrong state and cannot try again there. A failed open should still show the returned message, but leave the user on the not-yet-opened screen, able to tap and try again. Accepted requests should look as they do now.

The answer to an open request arrives in resultNoticeBisOpen with two values, isOpen and msg. Today only msg is used. Whatever isOpen holds, the method shows the hint with the message, hides infoLayout2, disables openBtn and sets its text to "开通中", then opens the dialog. A failure and an acceptance therefore look identical, and because the button is disabled, a user whose request failed has nothing left to tap. The cause is simply that the flag is never consulted.

The remedy is to branch on isOpen. When it is true, I keep the in-progress state as it stands. When it is false, I put the screen back to offering the open action: hint hidden, infoLayout2 visible, button enabled with "立刻开通查看". The dialog stays outside the branch, since the message matters at least as much when the request fails. I considered asking the presenter for the state again after a failure, but that costs another request, and its answer could fail too, while the flag already in hand says enough. Merely enabling the button without changing its text would not work either, because the click handler picks its action from the text and ignores "开通中".

That dependence on the text is the fragile part. The comment in the click handler names resultNoticeBisState as the only place whose literals have to match, and from now on resultNoticeBisOpen sets one of the matched texts as well. I want that comment to name both methods and say which text sends the request, so nobody rewords one copy and silently kills the retry. The class comment also says the second callback always leads to the in-progress state, which stops being true for a failure, so it needs mending too.

Take isOpen = false with msg = "开通失败". At present the hint shows "开通失败", the button reads "开通中" and is disabled, and the dialog repeats the message. With the branch in place the dialog still says "开通失败", but the hint is gone and the button reads "立刻开通查看" and accepts a tap. With isOpen = true and msg = "已受理", both versions give the same result: the hint shows "已受理", the button is disabled with "开通中", and the dialog shows the message. On failure I do not write msg into the hint, as it is hidden and the dialog already carries it.

One thing still has to be checked: the presenter should pass false only for a request that failed, not for one that was accepted and is pending. The name suggests the former, but it is probably worth confirming. A test should call resultNoticeBisOpen with each flag value and pin the button's text and enabled state along with the visibility of openHintTv and infoLayout2. A further case should go from false to true, so that a successful retry ends in the in-progress state. The screen is already launched under Robolectric in a test, so such cases fit there.

@@ -2,8 +2,9 @@
  * Shows the open-service screen for a received notice. It asks the presenter for the service's
  * open state and reflects that state in the open button and the info layouts. The notice ID and
  * the sender name come from the launching intent, and the ID is reused for the open request. The
- * presenter answers through resultNoticeBisState and resultNoticeBisOpen, and the second of these
- * puts the screen into the in-progress state and shows the returned message in a dialog.
+ * presenter answers through resultNoticeBisState and resultNoticeBisOpen. The second of these shows
+ * the returned message in a dialog. It puts the screen into the in-progress state when the request
+ * was accepted, and back into the not-opened state when it failed, so that the user can try again.
  */
 package cn.dortanor.module.notify;
 
@@ -53,9 +54,9 @@
         mBinding.faqBtn.setOnClickListener(v -> {
         });
         mBinding.openBtn.setOnClickListener(v -> {
-            // The action depends on the button's current text, so these literals must stay
-            // identical to the ones set in resultNoticeBisState. Any other text, such as "开通中",
-            // does nothing on a tap.
+            // The action depends on the button's current text: "立刻开通查看" sends the open request.
+            // These literals must stay identical to the ones set in resultNoticeBisState and
+            // resultNoticeBisOpen. Any other text, such as "开通中", does nothing on a tap.
             String btnText = mBinding.openBtn.getText().toString();
             if ("返回即可查看".equals(btnText)) {
                 //返回
@@ -132,15 +133,22 @@
 
     @Override
     public void resultNoticeBisOpen(boolean isOpen, String msg) {
-        //开通中
-        mBinding.openHintTv.setVisibility(View.VISIBLE);
-        // isOpen is not read, so every response leaves the button disabled as "开通中" and shows msg
-        // both in the hint and in the dialog.
-        mBinding.openHintTv.setText(msg);
-        mBinding.infoLayout2.setVisibility(View.GONE);
-        //开通中
-        mBinding.openBtn.setEnabled(false);
-        mBinding.openBtn.setText("开通中");
+        if (isOpen) {
+            //开通中
+            mBinding.openHintTv.setVisibility(View.VISIBLE);
+            mBinding.openHintTv.setText(msg);
+            mBinding.infoLayout2.setVisibility(View.GONE);
+            mBinding.openBtn.setEnabled(false);
+            mBinding.openBtn.setText("开通中");
+        } else {
+            //开通失败，恢复为未开通
+            // The button gets the text that the click listener maps to the open request, so a tap
+            // tries again. The hint stays hidden because the dialog below already shows msg.
+            mBinding.openHintTv.setVisibility(View.GONE);
+            mBinding.infoLayout2.setVisibility(View.VISIBLE);
+            mBinding.openBtn.setEnabled(true);
+            mBinding.openBtn.setText("立刻开通查看");
+        }
 
         showResultInfoDialog(msg);
     }
